In menu-only apps the add-to-bag button gets the disabled oval background but stays enabled and takes the primary tint whenever the item is in stock, so tapping it still adds the item to the cart. For menu-only apps it should look disabled and add nothing.

When the app attributes report menu-only, bind gives addToBag the background_oval_disabled background and still attaches AddToBagListener. The comment above that branch leaves the enabled state and tint to the sold-out check further down. That check only looks at the outlets list and the store id. For any item not sold out at the current store, it calls addToBag.setEnabled(true) and applies the primary_tint background tint. So a menu-only app shows a button tinted like an active one, and the tap reaches AddToBagListener. That listener was built with this holder, so the tap probably ends in onItemSelected, which queues an AddToCartAction. A menu-only app should never put items in a bag.

I read the menu-only attribute once into a local and use it in both places. The oval selection stays as it is. The in-stock branch of the sold-out check then enables the button only when the app is not menu-only, and picks disabled_tint instead of primary_tint for menu-only apps. Setting the enabled state in the menu-only branch would not work, because the sold-out check runs afterwards and would overwrite it. Dropping the click listener for menu-only apps would also be wrong: RecyclerView reuses holders, and every bind resets the listener anyway. Keeping both settings in the one block that already decides them means each bind still writes enabled and tint on every path. The sold-out branch already disables the button and uses disabled_tint, so it needs no change. I also correct both comments, since the first one no longer describes what happens.

Take an in-stock item, outlets not containing the store id. With menu-only true, the button is enabled with primary_tint today, and a tap queues a cart action. After the fix it is disabled with disabled_tint, and Android delivers no click. With menu-only false, the result is the same as today: enabled with primary_tint. A sold-out item stays disabled with disabled_tint either way. A test should bind an in-stock item under a menu-only application and assert that addToBag is disabled. It should also bind the same item without menu-only and assert that the button is enabled.

@@ -202,9 +202,10 @@
             }
 
         });
-        // Menu-only apps get the disabled oval. The click listener is still attached, and the
-        // sold-out check below sets the button's enabled state and tint on its own.
-        if (AppCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
+        // Menu-only apps get the disabled oval. The click listener is still attached, but the
+        // sold-out check below keeps the button disabled with the disabled tint for them too.
+        boolean menuOnly = AppCache.getInstance().getApplication().getAttributes().getMenuOnly();
+        if (menuOnly) {
             addToBag.setBackgroundResource(R.drawable.background_oval_disabled);
         } else {
             addToBag.setBackgroundResource(R.drawable.background_oval);
@@ -236,13 +237,15 @@
             this.oldPrice.setText(null);
             this.oldPrice.setVisibility(View.GONE);
         }
-        // Items listed for the current store are shown as sold out and can't be added
+        // Items listed for the current store are shown as sold out and can't be added. In
+        // menu-only apps nothing can be added, so in-stock items keep a disabled button as well.
         if (AppCache.getStoreId() == null || !outlets.contains(AppCache.getStoreId())) {
             ivSoldout.setVisibility(View.GONE);
             soldout.setVisibility(View.GONE);
-            addToBag.setEnabled(true);
+            addToBag.setEnabled(!menuOnly);
             image.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
-            addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_tint)));
+            addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
+                    menuOnly ? R.color.disabled_tint : R.color.primary_tint)));
         } else {
             ivSoldout.setVisibility(View.VISIBLE);
             soldout.setVisibility(View.VISIBLE);
